Routes with waypoints come out wrong. The parser reads only the first leg of a directions response, so when a trip has a stop on the way, the drawn polyline ends at the stop. The reported end point, end address and duration also describe only the part up to the stop, not the real destination.

All legs of the first route should count: points joined in order, start from the first leg, end and end address from the last leg, and duration summed. Callers should also be able to ask how many legs there are and what each leg's duration is. Single-leg responses must behave exactly as today.

At present every public method that takes a document goes through `getLeg`, which calls `doc.getElementsByTagName("leg")` and returns only `legs.item(0)`. `getDirection` decodes the steps of that one element and stores its `start_location` and `end_location`. `getDurationValue`, `getStartAddress` and `getEndAddress` read their values from the same element. A directions response for a trip with waypoints carries one leg per stretch between stops, so everything after the first stop is dropped. The polyline stops at the waypoint, the end coordinate and end address are the waypoint's, and the duration covers only the first stretch.

In the app this matters. The booking screen puts the end point into the camera bounds and adds the duration in seconds to a calendar to estimate arrival. It also copies the end address and end coordinates into the confirmation model. With a stop on the route, all of those would describe the stop and not the destination.

Here is a concrete case. Take a first route with two legs. Leg one starts at 38.5, -120.2, ends at 40.7, -120.95 and lasts 600 seconds. Leg two ends at 43.252, -126.453 and lasts 900 seconds. Today `getDirection` returns only leg one's decoded points, `getEndLatlng` gives 40.7, -120.95, `getDurationValue` gives 600, and `getEndAddress` gives leg one's end address. With the new lines the points of leg two follow those of leg one, the end becomes 43.252, -126.453, the duration becomes 1500, and the end address is leg two's. The start and start address still come from leg one.

The core question is which legs belong together. Taking every `leg` element in the document would be wrong whenever the response holds alternative routes. Each route has its own legs, and a flat list would join the first route's legs with the second route's. Searching for a `route` element first and reading its legs is closer. But it would stop working for a document that has a leg without a `route` wrapper, and today such a document works. So I start from the same element `getLeg` finds now, the first `leg` in document order. I take its parent and collect that parent's direct children named `leg`, in order. The first leg always belongs to the first route, so its siblings are exactly that route's other legs. Legs of alternative routes sit under other parents and stay out. If the leg happens to be the document element, its parent is the Document itself, and the loop over its children finds just that one leg, which is still right.

This set of legs replaces `getLeg` in a new private `getLegs`, which returns an `ArrayList<Element>`. I use `ArrayList` because the file already imports it, so no new import is needed. The list is empty for a null document or a document without a leg. Two small helpers, `first` and `last`, return null for an empty list. That matters because the existing failure behaviour has to stay. A caller that passes a document without a leg today gets a NullPointerException from `getDurationValue` and from the address getters, because `child` is called on a null parent. Feeding `first(...)` or `last(...)` into `child` gives the same exception in the same situation, and I don't need to add special cases.

`getDirection` keeps its shape. It returns the empty list early when there are no legs, without touching the stored start and end, just as the `leg == null` branch does now. Otherwise it sets `startLatlng` from the first leg's `start_location` and `endLatlng` from the last leg's `end_location`, then decodes the steps of each leg in turn. The comment about a step without a polyline or points child throwing NullPointerException stays true and moves into the inner loop. For a single-leg document, first and last are the same element and the loop runs once, so the result is identical to today's.

Consecutive legs usually share a point: the end of one leg is the start of the next. That point will appear twice in the list. Consecutive steps within a leg already do the same today, so the polyline is already built that way, and drawing it is unaffected. I leave this alone and do not try to merge points.

`getDurationValue` now sums over the legs. It reads the first leg through a private `durationOf`, which holds the old parse of `duration/value`, then adds each following leg. With no legs, `durationOf(null)` throws the NullPointerException it threw before. A missing or non-numeric value in any leg throws as the comment says, and I reword the comment to speak of "a leg". An int is enough for the sum: leg durations are seconds, and even many stops stay far below overflow.

For callers that want per-stop timing, I add `getLegCount`, which returns the size of the leg list, 0 without a leg. I also add `getLegDurationValue(doc, index)`, which applies `durationOf` to the leg at that index. An index outside the list throws IndexOutOfBoundsException from `ArrayList.get`, and the comment says so. These are new public methods; no existing signature changes, so every current call still compiles.

The addresses follow the same rule as the coordinates. `getStartAddress` reads the first leg and `getEndAddress` reads the last. Both are unchanged for single-leg documents. The header comment and the class comment both describe a first-leg-only parser, and that becomes false, so I rewrite them to describe the legs of the first route. The comment on `getDirection` changes the same way.

Tests should pin down several cases. A single-leg document should give the same points, ends, duration and addresses as before. The two-leg example above should give joined points, end 43.252, -126.453, duration 1500, a leg count of 2, and per-leg durations of 600 and 900. A document with two routes of one leg each should give a leg count of 1 and only the first route's points. A null document should give an empty list from `getDirection`, 0 from `getLegCount`, null from `getEndLatlng` on a fresh instance, and a NullPointerException from `getDurationValue` and the address getters.

@@ -1,9 +1,10 @@
 /*
- * Parses a directions response that is already a DOM Document, always working from the first leg
- * element. getDirection joins every step's encoded polyline into one list of points. As a side
- * effect it stores the leg's start and end coordinates, so getStartLatlng and getEndLatlng return
- * null until it has run on a document that has a leg. The duration and address getters look the
- * leg up again on each call, and they throw when the document or an expected element is missing.
+ * Parses a directions response that is already a DOM Document, working from the legs of the first
+ * route: a single leg without waypoints, one more per waypoint. getDirection joins every step's
+ * encoded polyline of every leg into one list of points. As a side effect it stores the first
+ * leg's start and the last leg's end, so getStartLatlng and getEndLatlng return null until it has
+ * run on a document that has a leg. The duration and address getters look the legs up again on
+ * each call, and they throw when the document or an expected element is missing.
  */
 package evredor.app.jiyataxicustomer.MapUtils.MapPolyline;
 
@@ -19,27 +20,33 @@
 /**
  * <h1>GMapV2Direction</h1>
  * <p>
- * Reads a route of the directions XML: its points, the first leg's ends, duration and addresses.
+ * Reads the first route of the directions XML over all its legs: its points, ends, duration and
+ * addresses, and the duration of each leg.
  */
 public class GMapV2Direction {
 
     private LatLng startLatlng, endLatlng;
 
-    /* The route's points in order; also keeps the leg's start and end. Empty without a leg. */
+    /* The route's points in order, leg after leg; also keeps the route's start and end. Empty
+     * without a leg. */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
-        Element leg = getLeg(doc);
-        if (leg == null) {
+        ArrayList<Element> legs = getLegs(doc);
+        if (legs.isEmpty()) {
             return points;
         }
-        startLatlng = getLatLng(child(leg, "start_location"));
-        endLatlng = getLatLng(child(leg, "end_location"));
-        NodeList steps = leg.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            // A step without a polyline or points child throws NullPointerException, and
-            // getDirection does not catch it.
-            Element polyline = child((Element) steps.item(i), "polyline");
-            points.addAll(decodePoly(child(polyline, "points").getTextContent()));
+        // The route starts where its first leg starts and ends where its last leg ends; without
+        // waypoints both are the same leg.
+        startLatlng = getLatLng(child(first(legs), "start_location"));
+        endLatlng = getLatLng(child(last(legs), "end_location"));
+        for (Element leg : legs) {
+            NodeList steps = leg.getElementsByTagName("step");
+            for (int i = 0; i < steps.getLength(); i++) {
+                // A step without a polyline or points child throws NullPointerException, and
+                // getDirection does not catch it.
+                Element polyline = child((Element) steps.item(i), "polyline");
+                points.addAll(decodePoly(child(polyline, "points").getTextContent()));
+            }
         }
         return points;
     }
@@ -52,28 +59,74 @@
         return endLatlng;
     }
 
-    /* The leg's duration in seconds. */
+    /* The route's duration in seconds: the sum over all its legs. */
     public int getDurationValue(Document doc) {
-        // Throws NullPointerException or NumberFormatException when the leg, its duration or its
-        // value is missing.
-        return Integer.parseInt(child(child(getLeg(doc), "duration"), "value").getTextContent().trim());
+        // Throws NullPointerException or NumberFormatException when there is no leg, or when a
+        // leg's duration or its value is missing.
+        ArrayList<Element> legs = getLegs(doc);
+        int total = durationOf(first(legs));
+        for (int i = 1; i < legs.size(); i++) {
+            total += durationOf(legs.get(i));
+        }
+        return total;
     }
 
-    public String getStartAddress(Document doc) {
-        return child(getLeg(doc), "start_address").getTextContent();
+    /* How many legs the first route has: 1 plus the number of waypoints, or 0 without a leg. */
+    public int getLegCount(Document doc) {
+        return getLegs(doc).size();
     }
 
-    public String getEndAddress(Document doc) {
-        return child(getLeg(doc), "end_address").getTextContent();
+    /* One leg's duration in seconds, counting legs from 0 in route order. */
+    public int getLegDurationValue(Document doc, int index) {
+        // Throws IndexOutOfBoundsException when index is not below getLegCount, and otherwise
+        // fails as getDurationValue does.
+        return durationOf(getLegs(doc).get(index));
     }
 
-    private static Element getLeg(Document doc) {
+    /* The address where the first leg starts, the route's origin. */
+    public String getStartAddress(Document doc) {
+        return child(first(getLegs(doc)), "start_address").getTextContent();
+    }
+
+    /* The address where the last leg ends, the route's destination. */
+    public String getEndAddress(Document doc) {
+        return child(last(getLegs(doc)), "end_address").getTextContent();
+    }
+
+    /* The legs of the first route in order. Empty for a null document or a document with no leg. */
+    private static ArrayList<Element> getLegs(Document doc) {
+        ArrayList<Element> legs = new ArrayList<>();
         if (doc == null) {
-            return null;
+            return legs;
         }
-        NodeList legs = doc.getElementsByTagName("leg");
-        // Only the first leg counts. Returns null for a null document or a document with no leg.
-        return legs.getLength() > 0 ? (Element) legs.item(0) : null;
+        NodeList all = doc.getElementsByTagName("leg");
+        if (all.getLength() == 0) {
+            return legs;
+        }
+        // The first leg belongs to the first route, so its sibling legs are that route's other
+        // legs, while legs of alternative routes sit under other parents and stay out.
+        Node route = all.item(0).getParentNode();
+        for (Node n = route.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "leg".equals(n.getNodeName())) {
+                legs.add((Element) n);
+            }
+        }
+        return legs;
+    }
+
+    /* The first leg, or null when there is none. */
+    private static Element first(ArrayList<Element> legs) {
+        return legs.isEmpty() ? null : legs.get(0);
+    }
+
+    /* The last leg, or null when there is none. */
+    private static Element last(ArrayList<Element> legs) {
+        return legs.isEmpty() ? null : legs.get(legs.size() - 1);
+    }
+
+    /* One leg's duration in seconds; throws NullPointerException for a null leg. */
+    private static int durationOf(Element leg) {
+        return Integer.parseInt(child(child(leg, "duration"), "value").getTextContent().trim());
     }
 
     /* The first direct child element of that name, so that a leg's values are not its steps'. */
